The course filter list on the homework screen forgets the picked course every time its courses are set again: no row carries the mark, even when the same course is still there. The mark should stay with the course, wherever it lands in the new list, and go away only when that course is gone. After a tap the mark should move at once, not at some later redraw. The screen also needs to read, set and clear the pick from code. The listener should keep reporting taps only, so that reloading never looks like a user's choice.

The adapter remembers the pick as a bare index, mSelected, with -1 for none. When setCourses installs a list, it writes -1 into that field, and the comment beside it gives the reason: an old index would point at a different course in the new list. That reason is sound, but the conclusion throws away more than it has to. What the user picked is a course, and the index is only where that course happened to stand. The class comment even says that the picked course keeps the mark until another one is picked, which a reload contradicts today.

Take a list of Math, English and Physics with English tapped, so mSelected is 1. The courses are then set again as Physics, Math, English. Under the present lines mSelected becomes -1, the comparison position == mSelected is false for every row, and all names are drawn black. Simply dropping the reset would be worse: index 1 would now mark Math, a course nobody picked. With the new lines the search runs over the new list, finds English at index 2, and that row alone is drawn in blue.

So I keep two things side by side: the index, which getView compares with its position, and the picked CourseEntity, which I use to find the index again. Drawing by index still has a virtue I want to preserve, namely that at most one position can equal mSelected. If getView compared names instead, two courses with the same name would both light up after one tap. The entity therefore serves only the lookup, and the check in getView stays as it is.

I could avoid the extra field by reading the old course out of mCourses just before replacing it. That relies on the old list still holding its old contents. HWHomeActivity passes its own mCourses field to setCourses, so it probably refills that same list and hands it over again. In that case the old index already reads the new contents by the time setCourses runs, and the lookup would quietly compare the wrong course. Holding the entity itself makes the result independent of what the caller does with the list.

The next question is when two entities count as the same course. If the very same object is in the new list, that settles it, and the search returns its index at once. A reload probably builds fresh objects, though, so identity alone would almost never match. The one property this adapter reads in the lines I touch is getName, which is also what the user sees in the row, so I fall back to the name. CourseEntity may well carry an id, but I would have to check that before relying on it, and the name is enough for a list of subjects.

Names can repeat, so the fallback needs a rule. I take the first row with the same name, except that a match at the previous index wins over it. With two rows both called Math and the second one picked, mSelected is 1. After a reload with fresh objects in the same order, row 0 matches first and is noted, then row 1 matches and equals the old index, so the result is 1. Without that preference the mark would jump to row 0 on a reload that changed nothing.

An empty or missing name is no evidence at all. If a picked course has no name, matching it to another nameless course would be a guess, so the fallback is skipped and only the identical object can keep the pick. TextUtils covers both the emptiness test and a comparison that tolerates a null on either side. It belongs to the platform, so one import is all it takes, and I hold the name as a CharSequence because that is all those calls need.

If the course is gone, the pick is cleared fully, index and entity together. With English picked and a new list of Math and Physics, the search yields -1 and the stored course becomes null, so every row is drawn unchecked, just as after any setCourses call today. I do consider remembering the course in case it comes back in a later list, but a mark that reappears after a stretch with nothing marked would be confusing. The consequence is that passing an empty list in between forgets the pick, which seems fair to me.

Once setCourses no longer always clears, the screen loses the only way these lines offer to take the mark away. It needs an explicit one, so I add setSelected, which accepts a position or NO_SELECTION, and getSelected, which returns the current index. The constant is -1, the value the field already uses for none. A position outside the list fails in mCourses.get before either field is written, so a bad call leaves the previous pick intact instead of half replaced.

The tap has its own gap. The present handler writes mSelected and calls the listener, and nothing in it asks for a redraw; the comment in getView admits that a row shows the mark when it is next drawn. If the list stays on screen after a tap, the old row can remain blue while the new one is still black. I route taps, setSelected and setCourses through one small method that writes both fields and then calls notifyDataSetChanged, so the stored pick and the drawn rows cannot drift apart.

For a tap I pass the item bound to the row and do not look it up again by position. The caller might have altered its list since that row was bound, and a fresh lookup could then store another course, or throw where today's handler does not index the list at all. The item is what the user saw and touched. It only has to become final to be used inside the click listener, next to position, which that listener already captures.

The listener is the part I leave strictly alone. OnPopReportType still receives the tapped index, after the pick has been stored, exactly once per tap. I do not call it from setCourses or setSelected: if the screen starts loading homework from that callback, which is likely, a reload could trigger another request. Adding a second method to the interface would break the anonymous implementation in HWHomeActivity. A screen that wants to know whether the pick survived can ask getSelected after setCourses, and I say so in the comments.

One thing to check outside the adapter is whether HWHomeActivity resets its own filter when it sets new courses. If it does, it should now also clear the pick, otherwise the list would mark a course while the homework is unfiltered. If it keeps its filter by index, it can read the new index back. Its existing calls, the constructor, setOnPopReportTypeListener and setCourses, keep their signatures and compile as before; the only difference they meet is the surviving mark and the prompt redraw.

Tests should pin the reordered reload giving 2 for English, the missing course giving -1, the duplicate name staying at 1, and the same list instance refilled in place still finding its course. Further cases are a nameless pick that is dropped when the objects are new, setSelected with an index past the end leaving the old pick untouched, and a listener that hears one call for a tap and none for setCourses or setSelected. A data set observer can confirm that a tap announces a change. The comments that describe clearing and late drawing have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows courses as rows with a name and a check mark, and tracks one picked row by its index.
- * setCourses replaces the list and clears the pick. getView draws the row whose index equals the
- * pick with blue text and a visible check. A tap stores the new index and reports it to the
- * listener, which must be set before any row is tapped.
+ * Shows courses as rows with a name and a check mark, and tracks one picked course and its index.
+ * setCourses replaces the list and moves the pick to the row that now holds the same course, or
+ * clears it when that course is gone. getView draws the row whose index equals the pick with blue
+ * text and a visible check. A tap or setSelected moves the pick and redraws the rows; only a tap
+ * is reported to the listener, which must be set before any row is tapped.
  */
 package com.renrarix.xxt.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 作业首页的科目筛选列表。The picked course keeps the mark until another one is picked.
+ * 作业首页的科目筛选列表。The picked course keeps the mark, also across setCourses, until another one
+ * is picked, the pick is cleared, or the course is missing from a new list.
  */
 public class HWCourseAdapter extends BaseAdapter
 {
@@ -33,17 +36,29 @@
 	private List<CourseEntity>		mCourses		= new ArrayList<CourseEntity>();
 
 	/**
-	 * Index of the picked row in mCourses, or -1 when none is picked; -1 never equals a position,
+	 * Stands for "no course is picked" in getSelected and setSelected; it never equals a position,
 	 * so every row draws unchecked.
 	 */
-	private int						mSelected		= -1;
+	public static final int			NO_SELECTION	= -1;
+
+	/**
+	 * Index of the picked row in mCourses, or NO_SELECTION.
+	 */
+	private int						mSelected		= NO_SELECTION;
+
+	/**
+	 * The picked course itself, or null when none is picked. It is kept beside the index because
+	 * the caller may refill the list it passed in, and the index then reads another course.
+	 */
+	private CourseEntity			mSelectedCourse;
 
 	private OnPopReportTypeListener	mOnPopReportTypeListener;
 
 	public interface OnPopReportTypeListener
 	{
 		/**
-		 * position is the index in the list given to setCourses.
+		 * position is the index in the list given to setCourses. Only taps are reported, not a pick
+		 * that setCourses or setSelected moves or clears.
 		 */
 		public void OnPopReportType(int position);
 	}
@@ -62,9 +77,61 @@
 	public void setCourses(List<CourseEntity> courses)
 	{
 		mCourses = courses;
-		// An old index would point at a different course in the new list, so the pick is cleared.
-		mSelected = -1;
+		// An old index may point at a different course in the new list, so the course is searched.
+		setSelected(findSelectedCourse());
+	}
+
+	/**
+	 * Index of the picked course in the current list, or NO_SELECTION. Read it after setCourses to
+	 * learn whether the pick has moved or is gone.
+	 */
+	public int getSelected()
+	{
+		return mSelected;
+	}
+
+	/**
+	 * Picks the course at position without a tap; NO_SELECTION clears the pick.
+	 */
+	public void setSelected(int position)
+	{
+		select(position, NO_SELECTION == position ? null : mCourses.get(position));
+	}
+
+	private void select(int position, CourseEntity course)
+	{
+		mSelected = position;
+		mSelectedCourse = course;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the picked course in mCourses: the same object first, then the same name. Among
+	 * equal names the row at the old index wins, otherwise the first one.
+	 */
+	private int findSelectedCourse()
+	{
+		if (null == mSelectedCourse)
+		{
+			return NO_SELECTION;
+		}
+		CharSequence name = mSelectedCourse.getName();
+		int sameName = NO_SELECTION;
+		for (int i = 0; i < mCourses.size(); i++)
+		{
+			CourseEntity course = mCourses.get(i);
+			if (course == mSelectedCourse)
+			{
+				return i;
+			}
+			// A missing name says nothing about the course, so it never counts as a match.
+			if (!TextUtils.isEmpty(name) && TextUtils.equals(name, course.getName())
+					&& (NO_SELECTION == sameName || i == mSelected))
+			{
+				sameName = i;
+			}
+		}
+		return sameName;
 	}
 
 	@Override
@@ -97,8 +164,8 @@
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		CourseEntity item = mCourses.get(position);
-		// This is read at bind time, so a row shows the mark when it is next drawn; after row 2 is
+		final CourseEntity item = mCourses.get(position);
+		// This is read at bind time, so select redraws the rows on every change; after row 2 is
 		// tapped, only position 2 gets blue text and a check. INVISIBLE keeps the check's space,
 		// so the row's layout does not shift.
 		boolean checked = position == mSelected;
@@ -111,9 +178,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// position is final, so this listener reports its own row's index; a recycled view
-				// gets a new listener on its next bind.
-				mSelected = position;
+				// position and item are final, so this listener picks and reports its own row; a
+				// recycled view gets a new listener on its next bind.
+				select(position, item);
 				mOnPopReportTypeListener.OnPopReportType(position);
 			}
 		});
